Building a cache key's path part uses a roundabout idiom. It makes a no-op substring copy of the whole path, then runs two chained String.replaceAll passes, and each pass compiles its regex again on every call. A key is built for every cached request lookup and image removal. The path should be normalised once, in a single clear step, and give exactly the same keys as today.

In the constructor, the path part of the key comes from one long expression. `path.substring(0,path.length())` returns a string equal to the path, so it adds noise and no behaviour. Then `replaceAll("[.:/,%?&=]","+")` turns each listed punctuation character into '+'. A second `replaceAll("[+]+", "+")` collapses every run of '+' into one. Each String.replaceAll call compiles its regular expression again. The constructor runs on every cache get and remove for a URL, so every lookup pays for two pattern compilations and two full passes over the path.

The two passes can become one pattern applied once. After the first pass, a run of '+' is simply a run of characters that were either in the punctuation set or were already literal '+' in the encoded path. So collapsing "[.:/,%?&=+]+" to "+" in one replacement gives the same string as the two passes. I want that pattern compiled once, in a static final Pattern field, and used through `matcher(path).replaceAll("+")`. A Pattern is immutable and safe to share across threads. Each call gets its own Matcher, so concurrent key construction stays safe. The replacement "+" contains no '$' or '\', so no quoting is needed. I considered keeping String.replaceAll with the merged character class. That still recompiles on every call, and it hides the fact that the pattern is a fixed property of the key format.

The output must not change by a single character, because existing disk cache entries are probably stored under these key strings. Take the comment's example, path /img/a.png. Today it becomes "+img+a+png", and the single pattern gives the same: each '/' and the '.' are one-character runs. A harder case is a path like /a.+/b. Today the first pass gives "+a+++b" and the second collapses it to "+a+b". With the new pattern, "/" becomes "+", ".+/" is one run and becomes "+", and the result is again "+a+b". An encoded path such as /x%2Fy gives "+x+2Fy" both ways, since only '%' matches. An empty path stays empty.

A null encoded path currently fails with NullPointerException on `path.length()`. `Pattern.matcher(null)` also throws NullPointerException, so the behaviour the comment describes still holds. The comment should now mention that literal '+' characters already in the path fold into the same run, because that is now written in the pattern rather than hidden in a second pass. The query-parameter suffixes and equality are untouched. The only other change is the `java.util.regex.Pattern` import.

A test should cover plain paths, mixed runs like ".+/", paths with leading or doubled separators, percent-encoded segments and an empty path. Each should be compared against the old two-pass expression, to pin down that keys are identical.

@@ -9,8 +9,14 @@
 import android.support.annotation.NonNull;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 public class UriKey implements CharSequence {
+
+    /**
+     * One run of path punctuation or literal '+' characters, collapsed to a single '+' in the key.
+     */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[.:/,%?&=+]+");
 
     private final String key;
 
@@ -25,10 +31,10 @@
     public UriKey(Uri uri) {
         final String path = uri.getEncodedPath();
         final StringBuilder sb = new StringBuilder();
-        // Each run of . : / , % ? & = becomes one '+'. For example, path /img/a.png with
-        // size=2&lang=en yields +img+a+png.s2.en. A null encoded path throws NullPointerException
-        // here.
-        sb.append(path.substring(0,path.length()).replaceAll("[.:/,%?&=]","+").replaceAll("[+]+", "+"));
+        // Each run of . : / , % ? & = (and any '+' already in the path) becomes one '+'. For
+        // example, path /img/a.png with size=2&lang=en yields +img+a+png.s2.en. A null encoded
+        // path throws NullPointerException here.
+        sb.append(PATH_SEPARATORS.matcher(path).replaceAll("+"));
 
         String param = uri.getQueryParameter("size");
         if (param != null) {
